The location list rebuilds itself whenever new locations arrive or the map camera moves, even while the user is scrolling it or has a finger on a row. Rows can change places under the finger, so a tap may land on a different location from the one aimed at, and a scroll loses its place. The list should hold still while it is touched or moving, then catch up with the newest locations and camera position shortly after the user lets go. The accessibility announcement that the list was updated should come when the shown list actually changes.

Two sources drive this list. The location observer stores the new list in locations, has the header announce that the list was updated, and calls updateFlyout. A camera event replaces center, and the list is then sorted again around the new camera position. Both end in the same static method, whose only condition on the way in is that locations is not null. Once a first list has arrived, every call goes straight on to sort and fill the adapter.

Nothing in that path asks what the user is doing with the list. The expanded view finds its RecyclerView, sets the adapter and returns, so the flyout keeps no reference to the list and hears nothing about touches or scrolling. That is the cause: the update code has no way of knowing that it is a bad moment.

Take two locations, A at 120 and B at 300 from the center, shown as A then B. The user puts a finger on the first row, and before it lifts a camera event moves the center so that A is at 310 and B at 90. Today updateFlyout sorts at once and the order becomes B then A while the finger is still down. The tap was aimed at A, but the first row now stands for B, so the click probably selects B or is lost in the rebinding. With the gate in place the call only sets updatePending, the rows stay A then B, the click reaches A, and the swap follows a moment later.

The second example is a drag. Suppose three location updates and one camera event arrive while the list is being dragged and then flung. Today that means four rebuilds in the middle of the movement and three announcements. With the new lines all four calls find the list in use and leave one flag behind, and when the list stands still a single rebuild with a single announcement covers them.

The gate belongs inside updateFlyout and not in the two observers. Both observers already go through it, and any other caller of that public method gets the same protection. It keeps its name and signature. The check comes after the null test on locations, so a camera event before the first list still does nothing and leaves nothing owed.

I do not need to queue the updates themselves. The observers keep writing locations and center immediately, and the comparator reads flyout.center when it compares, so whichever call finally gets through works with the newest values. One boolean is enough for any number of skipped calls, and there is no stale copy of a list to reconcile.

Scroll state alone would not be sufficient. A RecyclerView reports SCROLL_STATE_IDLE while a finger is resting on a row and has not yet moved far enough to drag, which is exactly the tap case. So I track the touch separately through an item touch listener that only watches: it always returns false, so rows and scrolling receive their events as before. The list counts as in use if it is touched or if its scroll state is anything but idle, which also covers the fling after the finger has gone.

The end of a touch needs care. The touch listener sees ACTION_UP before the row does, and the row then posts its click instead of running it on the spot. Catching up right there would change the order just ahead of the click, the very fault I want to remove. I therefore keep listTouched true and post releaseList with the delay from ViewConfiguration.getPressedStateDuration(), by which time the click has been handled. A new ACTION_DOWN takes that runnable back out of the queue, so a quick second tap cannot have its touch ended by the first one. ACTION_CANCEL is treated like ACTION_UP, because a parent may take the gesture over.

A fling ends later than the touch. In that case releaseList runs while the list is still settling, updateFlyout finds it in use again and the flag stays set. The idle state then triggers the catch-up. I post that call because the list reports its state from within its own work, and rebuilding the adapter from inside such a callback is asking for trouble. After a slow drag without a fling, idle comes first and releaseList second; the posted call still sees listTouched and the runnable finishes the job. Whichever comes last does the work.

The announcement has to move along with the update. Left in the observer, it would tell a screen reader user that the list was updated while the old rows are still on screen. The observer now sets announcePending, and updateFlyout speaks just before it fills the adapter, which keeps today's order for an update that is not held back. A camera-only update does not set that flag, so it remains silent as it is now.

The observer's header read had a second job: it inflated the header so that the error views existed before updateFlyout wrote to them. Dropping it without a replacement would risk a null error view on the first list. updateFlyout now asks for the header itself on every pass that gets through, whether or not there is something to announce, so the dependency sits next to the code that needs it. The lazy value is inflated once, so repeated reads cost nothing.

There is also the case where the tap opens something else and this flyout goes away before the catch-up runs. applyPendingUpdate therefore checks that the lifecycle is at least STARTED, the same threshold at which LiveData delivers to its observers. If it is not, the update stays owed, and the next attach should bring the current locations through the observer again. I assume that detaching lowers the lifecycle state, and that still has to be checked in the base page.

I considered keeping the row at the top of the viewport in place after each reorder instead of waiting. That does not help a tap in progress, and after a long pan it could carry the user far down a list whose point is to show the nearest places first. One thing stays outside this change: LastLocationListener sets the adapter's position and calls notifyDataSetChanged when the device position comes back, which can still happen during a touch. It rebinds the rows but does not reorder them, so a row keeps its location.

Tests should pin the gate from both sides. With no touch and an idle list, an update must reach the adapter within the same call, as today. With ACTION_DOWN sent to the list, a changed center must leave the order alone, and after ACTION_UP and the delay the new order must appear once. A fling should hold the update until idle, two location updates during one touch should give one announcement, and a second ACTION_DOWN within the delay should keep the list held. I would also check by hand that no row content claims the gesture for itself, since the listener would then miss the ACTION_UP and the hold would last until the next gesture ends.

@@ -3,8 +3,10 @@
  * center once a center is known. onAttach observes both the location source and the camera events.
  * Each update stores its value in locations or center and then calls updateFlyout, which fills the
  * adapter, shows an error text when the list is empty, refreshes the flyout and asks for the
- * device position for the adapter. The header and expanded views are inflated lazily, and
- * inflating the header is what sets the error views that updateFlyout writes to.
+ * device position for the adapter. While the user touches or scrolls the list, updateFlyout keeps
+ * the update back, and it is made up for once the list is at rest. The header and expanded views
+ * are inflated lazily, and inflating the header is what sets the error views that updateFlyout
+ * writes to.
  */
 package app.lormetor;
 
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +88,29 @@
      */
     public final Lazy expandedView;
     /**
+     * the list in {@link #expandedView}, null until that view is inflated
+     */
+    private RecyclerView listView;
+    /**
+     * true from the moment a finger lands on the list until shortly after it has left
+     */
+    private boolean listTouched;
+    /**
+     * true while {@link #updateFlyout} owes the list an update that it kept back
+     */
+    private boolean updatePending;
+    /**
+     * true while a new location list still has to be announced for accessibility
+     */
+    private boolean announcePending;
+    /**
+     * run shortly after the finger has left the list; ends the touch and catches up
+     */
+    private final Runnable releaseList = () -> {
+        listTouched = false;
+        applyPendingUpdate();
+    };
+    /**
      * source of the locations to list
      */
     public final LiveData<Vector<LocationParams>> mobilityLocations;
@@ -129,6 +156,33 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.haf_flyout_content_locations_list, null);
             RecyclerView list = contentView.findViewById(R.id.list_locations_list_flyout);
             list.setAdapter(adapter);
+            // Only watches the touches; returning false leaves them to the rows and the list.
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        view.removeCallbacks(releaseList);
+                        listTouched = true;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The row posts its click only after this event, so the touch is ended
+                        // with a delay that lets the click reach the row it was aimed at.
+                        view.removeCallbacks(releaseList);
+                        view.postDelayed(releaseList, ViewConfiguration.getPressedStateDuration());
+                    }
+                    return false;
+                }
+            });
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted, because the list reports its state from within its own work.
+                        view.post(LocationListFlyout.this::applyPendingUpdate);
+                    }
+                }
+            });
+            listView = list;
             return contentView;
         });
     }
@@ -153,9 +207,9 @@
                 list = EmptyList.INSTANCE;
             }
             locations = list;
-            // Reading the header here inflates it before updateFlyout needs the error views.
-            View h = (View) LocationListFlyout.this.headerView.getValue();
-            h.announceForAccessibility(context.getString(R.string.haf_flyout_access_list_updated));
+            // updateFlyout makes the announcement, so that it comes when the shown list changes
+            // and not while the update is still kept back.
+            announcePending = true;
             LocationListFlyout.updateFlyout(LocationListFlyout.this);
         });
         // Each camera event replaces center, so the list is sorted again around the new camera
@@ -208,12 +262,44 @@
     }
 
     /**
-     * called on each location update or when center point gets updated
+     * true while the user touches the list or the list is still moving
+     */
+    private boolean isListInUse() {
+        return listTouched || (listView != null && listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * catches up on an update that {@link #updateFlyout} kept back
+     */
+    private void applyPendingUpdate() {
+        // Without an active lifecycle the update stays owed; the observers registered by the next
+        // onAttach bring it.
+        if (updatePending && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            updateFlyout(this);
+        }
+    }
+
+    /**
+     * called on each location update or when center point gets updated; an update that comes while
+     * the list is in use is kept back until the user has let go and the list stands still
      */
     public static final void updateFlyout(LocationListFlyout lows) {
         // Nothing happens until the first location list arrives, so a camera event alone fills
-        // nothing. That first list also ensures the header and its error views already exist.
+        // nothing.
         if (lows.locations != null) {
+            if (lows.isListInUse()) {
+                // A flag is enough: locations and center already hold the newest values, so one
+                // later call makes up for any number of updates.
+                lows.updatePending = true;
+                return;
+            }
+            lows.updatePending = false;
+            // Reading the header inflates it, which sets the error views used below.
+            View header = lows.getHeaderView();
+            if (lows.announcePending) {
+                lows.announcePending = false;
+                header.announceForAccessibility(lows.context.getString(R.string.haf_flyout_access_list_updated));
+            }
             NearbyLocationAdapter adapter = lows.adapter;
             // sortedWith returns a new list in ascending distance; for example, locations at 300
             // and 120 are shown as 120 then 300. Without a center the source order is kept.
